Every call to `collect()` registers a fresh proxy listener in the singleton's listener collection, and nothing ever takes it out again. If collection is started more than once, for example after a settings refresh, duplicate listeners pile up and each one forwards the same events to the bus. There is also no way to stop collecting short of discarding the collector, and the proxy stays reachable from the singleton.

Repeated collection should keep exactly one listener per collector. Callers should have a supported way to detach it and to ask whether it is currently attached.

Today `collect()` resolves a class and its singleton accessor by reflection and invokes the accessor. It then calls a second declared method that returns the singleton's listener holder. When that holder is a `Collection`, the method builds a `Proxy` for an interface loaded by name, backed by a `ProxyHandler` that holds this collector, and adds it with `collection.add(...)`. Last, it makes one more reflective call on the singleton. The proxy is never stored anywhere, so the collector has no handle on what it registered.

That is the root of both problems. Because nothing remembers the proxy, a second `collect()` cannot tell that it has already registered one, and it adds another. Take a listener list that starts empty. After the first call it holds one proxy. After the second it holds two, and each has its own `ProxyHandler` pointing back at the same collector. The handler posts attachments to `owner.bus` and checks `owner.queue`, so every event reaching the singleton is probably posted twice from then on. The count keeps growing with each call. For the same reason there is nothing to remove later. The list keeps a strong reference to the proxy, the proxy references the handler, and the handler references the collector with its bus and queue.

I want the collector to remember two things: the proxy it registered and the collection it registered it in. I keep them as two private fields next to `bus` and `queue`. They are private because nothing outside needs them. `ProxyHandler` only reaches `owner.queue` and `owner.bus`, and those stay as they are.

For `collect()` itself, the smallest change is to the `instanceof Collection` test. The branch runs only when the holder is a collection that does not already contain our proxy. If it does, the whole proxy construction is skipped, including the `Class.forName` of the interface. The trailing reflective call on the singleton still runs as before, and so does the catch block with its error logging. That keeps the rest of the method's observable behaviour unchanged.

One option for the membership check is to compare the new holder against the stored collection reference and stop there. I would rather look inside the collection. If the singleton was recreated, for instance through `reset()`, or if its accessor hands out a different collection instance, identity of the holder tells me nothing. What matters is whether our proxy is in the collection we were just given. If it is not, we register again.

The membership check and the removal must not use `contains` or `remove(Object)`. Both call `equals`. On a `Proxy`, `equals` is routed to the invocation handler, and `ProxyHandler` is written for the listener interface, not for `Object` methods. Going through it risks side effects such as posting to the bus, or a wrong answer. So I walk the collection and compare with `==`. For removal I use an `Iterator` and `iterator.remove()`. That needs a new `java.util.Iterator` import, written as a raw type to match the raw `Collection` the file already uses.

When `collect()` does need to register, it may already hold a proxy in some other, stale collection, for example one that belonged to a previous singleton. Before adding to the new collection I detach from the old one. The collector then never has two live registrations at once. After the add succeeds I record the new proxy and collection. The order matters: if `add` throws, the catch block logs it and the fields stay cleared rather than pointing at something that was never added.

Callers also get a public way to stop collecting. It removes the proxy from the remembered collection, clears both fields and returns whether anything was actually removed. Calling it twice is harmless, and the second call returns false. A small query reports whether the proxy is still present in the remembered collection. That is more honest than checking the field, since the singleton could drop its listeners by itself.

I mark `collect()`, the release method and the query `synchronized`. Two threads calling `collect()` together could otherwise both see "not registered" and both add, which is exactly the duplication this work removes. The private helpers are called only from those synchronized methods, so they need no locking of their own. This does not protect the singleton's collection against its own iteration on another thread, but `add` already had that exposure today, and removal is no worse.

Some edge cases remain. The holder might not be a `Collection` at all. Then nothing is registered, the fields stay null, and release reports false. An unmodifiable collection would already have made `add` throw, so we never store a proxy for it, and removal is never attempted on it. If `reset()` runs, it is static and cannot clear instance state. A later `collect()` then sees the new singleton's collection without our proxy, detaches from the old one (harmless if that is already dead) and registers fresh. The stale references do not outlive that call.

The method comment above `collect()` has to change. It now adds a listener at most once and detaches from a previous collection first. The new methods get short comments in the same style. I leave the reflective name lookups, the dead `Integer.parseInt("0")` branches and the error-key logic exactly as they are, because none of this touches them.

A test should cover several things. First, calling `collect()` twice against a fake singleton whose listener list starts empty leaves the list at size 1, where today it reaches 2. Second, release then brings the list to 0 and returns true, and a second release returns false. Third, the query flips from true to false across release. Finally, when the list is swapped for a new one between calls, the old list ends up empty and the new one holds a single proxy.

@@ -7,19 +7,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlinx.coroutines.AwaitKt$1;
 
 public class ReflectiveCollector {
     final EventBus bus;
     public FileCache queue;
+    private Collection registeredListeners;
+    private Object registeredProxy;
 
     public ReflectiveCollector(EventBus eventBus) {
         this.bus = eventBus;
     }
 
-    // Looks up a singleton by reflection and adds a proxy listener to its listener collection
-    public final void collect() {
+    // Looks up a singleton by reflection and adds a proxy listener to its listener collection,
+    // at most once; a proxy left in a previous collection is detached before registering again
+    public final synchronized void collect() {
         int errorCheck = 1;
         try {
             int classKey;
@@ -39,7 +43,7 @@
             int listCheck = WindowInsetsControllerCompat$1.equals();
             Method listGetter = cls.getDeclaredMethod(WindowInsetsControllerCompat$1.equals(5, listCheck * 4 % listCheck != 0 ? AwaitKt$1.endsWith("", 118) : ""));
             Object listeners = Integer.parseInt("0") != 0 ? null : listGetter.invoke(invoke, new Object[0]);
-            if (listeners instanceof Collection) {
+            if (listeners instanceof Collection && !containsProxy((Collection) listeners)) {
                 Collection collection = (Collection) listeners;
                 ReflectiveCollector owner = this;
                 if (Integer.parseInt("0") != 0) {
@@ -73,7 +77,11 @@
                     interfaces[index] = Class.forName(interfaceName);
                     proxyHandler = new ProxyHandler(owner, token);
                 }
-                collection.add(Proxy.newProxyInstance(classLoader, clsArr, proxyHandler));
+                Object proxy = Proxy.newProxyInstance(classLoader, clsArr, proxyHandler);
+                detachProxy();
+                collection.add(proxy);
+                registeredListeners = collection;
+                registeredProxy = proxy;
             }
             int finishCheck = WindowInsetsControllerCompat$1.equals();
             cls.getDeclaredMethod(WindowInsetsControllerCompat$1.equals(-100, finishCheck * 3 % finishCheck != 0 ? WindowInsetsControllerCompat$1.equals(96, "") : "")).invoke(invoke, new Object[0]);
@@ -87,6 +95,45 @@
             }
             ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(errorKey, errorCheck * 3 % errorCheck != 0 ? WindowInsetsControllerCompat$1.equals(103, "") : ""), e);
         }
+    }
+
+    // Removes the proxy listener added by collect(), if any; returns whether it was still registered
+    public final synchronized boolean release() {
+        return detachProxy();
+    }
+
+    // Tells whether the proxy listener added by collect() is still present in its collection
+    public final synchronized boolean isRegistered() {
+        return containsProxy(registeredListeners);
+    }
+
+    // Identity comparison only: equals() on the proxy would be routed to the ProxyHandler
+    private boolean containsProxy(Collection collection) {
+        if (collection == null || registeredProxy == null) {
+            return false;
+        }
+        for (Object item : collection) {
+            if (item == registeredProxy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean detachProxy() {
+        boolean removed = false;
+        if (registeredListeners != null && registeredProxy != null) {
+            Iterator iterator = registeredListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == registeredProxy) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        registeredListeners = null;
+        registeredProxy = null;
+        return removed;
     }
 
     public static void reset() {
